Getting a rewarded video fails when the context comes from a view or dialog. Such a context is often a theme wrapper around an Activity, and the SDK rejects it as "not an activity". Any context that wraps an Activity should be accepted, with the ad bound to that Activity. Application and service contexts should still be rejected.

Right now the full `getRewardedVideoInstance` overload checks `activity instanceof Activity` directly on the context it receives. A plain Activity passes. But on Android the context a game often holds is a `ContextWrapper`, for example a `ContextThemeWrapper` taken from a view's or dialog's context, whose base is the real Activity. That context fails the `instanceof` test and the call throws "Context must be an instance of activity." The ad could have been shown in the underlying Activity, so the check is narrower than the rule it enforces, which is that an Activity must be behind the context.

One option is to loosen the test to any `ContextWrapper`. That would also let an Application or Service through, since both are wrappers, and the rule exists to reject exactly those. Instead I walk the `getBaseContext()` chain and stop at the first `Activity`. If the chain ends without one, the same exception is thrown as today. The Activity that is found, not the wrapper, goes to `MonetizeManager.INSTANCE.getRewardedVideoInstance`. The manager probably relies on it being an Activity, so handing it a wrapper that merely passed the check would move the failure further down. This needs an import of `android.content.ContextWrapper`.

For edge cases: an Application wraps a non-Activity base context, so the walk finds nothing and it is still rejected. A wrapper whose base is null ends the loop, because `null instanceof ContextWrapper` is false. A null context is still caught by `Preconditions.checkNotNull` before the lookup. The comment there mentions the "instanceof test", so I reword it to match. The initialization check and all messages stay as they are. A test should cover three cases: a `ContextThemeWrapper` over an Activity is accepted and the Activity reaches the manager, an Application still throws `IllegalStateException`, and null still throws `NullPointerException`.

Examples: with `new ContextThemeWrapper(activity, theme)` and placement 1, the present code throws `IllegalStateException`. The new code returns the rewarded video for `activity`. With the application context and placement 1, both versions throw "Context must be an instance of activity."

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.evsanor.monetize.common.Logger;
 import com.evsanor.monetize.common.Preconditions;
@@ -46,19 +47,34 @@
       throw new IllegalStateException("Monetize must be initialized first.");
     }
 
-    // Checked before the instanceof test so a null context fails with this message rather than as
+    // Checked before the Activity lookup so a null context fails with this message rather than as
     // a non-Activity.
     Preconditions.checkNotNull(activity, "Context could not be null");
 
-    // [rule] context must be an instance of activity.
-    if (!(activity instanceof Activity)) {
+    // [rule] context must be an instance of activity, or wrap one.
+    final Activity host = findActivity(activity);
+    if (host == null) {
       // The ad needs a real Activity; an application or service context is rejected here even
-      // though the type accepts any Context.
+      // though the type accepts any Context. Wrappers around an Activity are unwrapped.
       throw new IllegalStateException("Context must be an instance of activity.");
     }
 
-    return MonetizeManager.INSTANCE.getRewardedVideoInstance(activity, placementId, tapUserId, customData,
+    return MonetizeManager.INSTANCE.getRewardedVideoInstance(host, placementId, tapUserId, customData,
         rewardAmount, rewardName);
+  }
+
+  /**
+   * Walk the wrapper chain of the context and return the first Activity found, or null.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /**
